Searching and browsing in the location dialog get in each other's way. Opening a location from the search results shows its children, then an empty search replaces them half a second later. A list that finishes loading while someone types wipes the query, and back ignores the search and goes up a level or closes the dialog.

Opening a result should end the search immediately and keep the children on screen. Emptying the field, or pressing back during a search, should return to the level being browsed, with the search icon back. A late list should leave the query alone and refresh its results.

The root of this is that the text field and the browse loads drive the same adapter without knowing about each other. Each browse callback replaces the list, animates it, calls clearSearchText and hides the progress view. The TextWatcher reacts to any change of the field, including changes the dialog makes itself, by showing progress and starting a 500 ms timer that ends in a search. Nothing says which of the two owns the list at a given moment.

The worst result comes from clearSearchText being called inside a load callback. It clears the text and then also sets it to an empty string, and the watcher has no branch for an empty query. So the callback of navigateTo puts the children on screen, clears the query, and thereby schedules search("") for later. What search("") returns is up to the repository and still has to be checked, but it is a separate request that knows nothing about having just been triggered by a descent, and it overwrites the children.

Take a user who types "roof", waits for the results and taps one. Under the present lines the children arrive at some moment T, the field is cleared at T, and at T plus 500 ms search("") starts and its result replaces the children. Under the new lines the field is cleared on the tap, before navigateTo is called. The watcher sees empty text and cancels search work instead of scheduling any, so the children that arrive at T stay.

The second fault runs the other way. The fetch and fetchAll callbacks also call clearSearchText. If the user starts typing while the full list is still loading, its arrival erases what has been typed and puts the fetched list in place of the results. That load was not asked for by the person typing, so it has no business touching the query.

The third is back. onBackPressed looks only at isRoot, so with "roof" in the field at the root it closes the dialog, and deeper down it steps up one level. Someone looking at search results expects back to leave the results first. The toolbar's non-cancel items probably take the same route through onBackPressed, so they should gain the same behaviour without separate handling.

I want one plain rule: a non-empty field means the list belongs to the search, an empty one means it belongs to browsing. Deriving that from the text through isSearching is better than keeping a separate mode flag, because a flag would have to be kept in step with typing, backspacing, clearing and navigation. The text is already the truth in all of those cases.

To return from a search the dialog needs the list it was browsing. I could keep relying on search("") for that, but it costs a delay of 500 ms and a further request, and it depends on how the repository treats an empty query. Remembering the last browsed list in browsedLocalisations is direct and immediate. I store it as its own copy with toList, so that a list the repository might reuse later does not change what the user comes back to.

The remembered list needs a state for "not known yet". It is null until the first load delivers, and it becomes null again when a descent or a step back begins. If the user empties the field in that window, showBrowsedLocalisations shows progress and waits for the load, rather than restoring the level that is being left. An empty list is different from null: it is a real result, and it is shown as such.

This also removes any need to silence the watcher during programmatic clearing. loadLocalisations sets the remembered list to null and then clears the field, so the watcher's empty branch finds nothing to restore and only shows progress. A suppress flag around the clear call would work too, but then clearing by the dialog and clearing by hand would follow different paths. The extra setText("") has to go, because it would fire the watcher a second time and restore and animate the list twice.

When a browse list arrives during a search, storing it silently is not quite enough. On a first opening the search may well run before the full data is there, and probably finds too little; the old code at least hid that by dropping the query. So onBrowseListLoaded schedules the current query again in that case. It goes through the same debounce, which means a list arriving 400 ms after the last key moves the search from 500 ms to 900 ms. I accept that in exchange for a single path into search.

The icon belongs to the same rule. At present the watcher only ever sets the clear icon, for non-empty text, and the search icon comes back solely inside clearSearchText. Deleting the "a" of a one-letter query by hand therefore leaves the clear icon beside an empty field, and starts an empty search 500 ms later. With the icon chosen from isSearching on every change, the same keystroke brings back the search icon and the browsed list straight away.

I considered going further and cancelling fetchAll when the user descends, since its late arrival can still replace the list of a deeper level. I leave that alone. What fetchAll emits after navigation depends on the repository's position handling, and cancelling it could cut short the loading of data that later searches need. The competition between fetch and fetchAll also stays: whichever emits last still decides the browsed list and the title, and an empty full list is still ignored.

The browse loads keep their separate subscription fields and their own calls to the repository. A helper taking the stream itself would be shorter, but it would have to assume that fetch, fetchAll, navigateTo and navigateBack all return the same Rx type, which I would have to confirm. Sharing only the handling of the delivered list avoids that. The title also keeps its present timing: the fetch, fetchAll and back callbacks update it, while loadLocalisations leaves it to its callers. The callers I know of outside the dialog only invoke onShow, so nothing there has to follow.

Tests should use a fake repository and control the timer and main-thread schedulers. They should pin down that opening a result while "roof" is in the field never leads to search(""), even well past 500 ms. They should also check that a full list arriving during a query keeps the text and searches it again, that back with a query at the root restores the root list and a second back closes the dialog, and that emptying the field before any list has arrived leaves progress visible until one does.

@@ -2,7 +2,8 @@
  * Dialog for browsing a hierarchy of localisations, searching them, and picking one whose
  * blueprint file path is posted on the event bus. Every list load, whether initial fetch, full
  * fetch, descent, going back, or debounced search, is an Rx stream observed on the main thread.
- * Each one replaces the adapter contents, animates the list and hides the progress view.
+ * The list belongs to the search while the search field holds a query and to browsing otherwise:
+ * browse loads are remembered, and shown only when the field is empty.
  * Navigation position, title and root check all live in LocalisationBrowserModel, so these loads
  * depend on its state. The dialog registers on the bus in onShow, unregisters in onDismiss,
  * dismisses itself on a MapExtractEvent, and disposes every stored subscription in onDestroy.
@@ -116,6 +117,12 @@
     private var searchSubscription: Disposable? = null
 
     /**
+     * The list of the level being browsed, shown again when a search ends. Null while the first
+     * load or a navigation has yet to deliver.
+     */
+    private var browsedLocalisations: List<LocalisationItem>? = null
+
+    /**
      * Runs after the adapter is constructed, so it must stay below that declaration or the
      * RecyclerView would get an uninitialised adapter.
      */
@@ -136,22 +143,27 @@
     }
 
     /**
-     * Does nothing when the field is already empty; otherwise restores the search icon before
-     * clearing.
+     * True while the field holds a query, so that the list belongs to the search.
+     */
+    private fun isSearching() = searchInput.text.toString().isNotEmpty()
+
+    /**
+     * Clear icon while there is a query, search icon otherwise.
+     */
+    private fun updateSearchIcon() {
+        val icon = if (isSearching()) R.drawable.ic_clear_tint_24dp else R.drawable.ic_search_tint_24dp
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(mContext, icon), null
+        )
+    }
+
+    /**
+     * Does nothing when the field is already empty.
      */
     private fun clearSearchText() {
-        if (searchInput.text.toString().isNotEmpty()) {
-            searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_search_tint_24dp
-                ), null
-            )
-            // Clearing fires the TextWatcher, which shows progress and schedules a search for the
-            // empty string 500 ms later.
+        if (isSearching()) {
+            // Clearing fires the TextWatcher, which ends the search and restores icon and list.
             searchInput.text.clear()
-            searchInput.setText("")
             KeyboardUtils.hideKeyboard(searchInput, mContext)
         }
     }
@@ -165,37 +177,62 @@
     }
 
     /**
-     * Shows progress and replaces the list with the children of the given localisation; callers
+     * Every browse load ends here. The list is remembered and shown, unless the user is searching;
+     * then the query stays and runs again over what has just been loaded.
+     */
+    private fun onBrowseListLoaded(localisations: List<LocalisationItem>, forward: Boolean) {
+        browsedLocalisations = localisations.toList()
+        if (isSearching()) {
+            scheduleSearch(searchInput.text.toString())
+        } else {
+            showBrowsedLocalisations(forward)
+        }
+    }
+
+    /**
+     * Without a remembered list a browse load is still under way, so progress is shown until it
+     * delivers.
+     */
+    private fun showBrowsedLocalisations(forward: Boolean) {
+        val localisations = browsedLocalisations
+        if (localisations == null) {
+            showProgress()
+        } else {
+            localisationAdapter.replaceLocalisations(localisations)
+            animateList(forward)
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends any search, shows progress and loads the children of the given localisation; callers
      * update the title themselves.
      */
     fun loadLocalisations(localisation: Localisation) {
+        // Forgotten before the field is cleared, so that the level being left is not shown again.
+        browsedLocalisations = null
+        clearSearchText()
         showProgress()
         localisationSubscription = localisationRepository.navigateTo(localisation)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<LocalisationItem>> {
                 override fun accept(localisations: List<LocalisationItem>) {
-                    localisationAdapter.replaceLocalisations(localisations)
-                    animateList(true)
-                    clearSearchText()
-                    hideProgress()
+                    onBrowseListLoaded(localisations, true)
                 }
             })
     }
 
     /**
-     * Two independent loads race; whichever emits last on the main thread decides the list and
-     * title.
+     * Two independent loads race; whichever emits last on the main thread decides the browsed list
+     * and title.
      */
     private fun loadAllLocalisations() {
         fetchSubscription = localisationRepository.fetch()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<LocalisationItem>> {
                 override fun accept(localisations: List<LocalisationItem>) {
-                    localisationAdapter.replaceLocalisations(localisations)
-                    animateList(true)
                     updateTitle()
-                    clearSearchText()
-                    hideProgress()
+                    onBrowseListLoaded(localisations, true)
                 }
             })
 
@@ -208,11 +245,8 @@
                 override fun accept(localisations: List<LocalisationItem>?) {
                     localisations?.let {
                         if (it.isNotEmpty()) {
-                            localisationAdapter.replaceLocalisations(it)
-                            animateList(true)
                             updateTitle()
-                            clearSearchText()
-                            hideProgress()
+                            onBrowseListLoaded(it, true)
                         }
                     }
                 }
@@ -293,23 +327,24 @@
     }
 
     /**
-     * At the root, back closes the dialog; deeper in the tree it steps up one level with the
-     * reverse animation.
+     * During a search, back returns to the browsed list. Otherwise it closes the dialog at the
+     * root, and deeper in the tree steps up one level with the reverse animation.
      */
     override fun onBackPressed() {
-        if (localisationRepository.isRoot()) {
+        if (isSearching()) {
+            clearSearchText()
+            hideKeyboard()
+        } else if (localisationRepository.isRoot()) {
             super.onBackPressed()
         } else {
+            browsedLocalisations = null
             showProgress()
             navigationSubscription = localisationRepository.navigateBack()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<LocalisationItem>> {
                     override fun accept(localisations: List<LocalisationItem>) {
-                        localisationAdapter.replaceLocalisations(localisations)
-                        animateList(false)
                         updateTitle()
-                        clearSearchText()
-                        hideProgress()
+                        onBrowseListLoaded(localisations, false)
                     }
                 })
         }
@@ -336,43 +371,49 @@
         allSubscription?.dispose()
     }
 
+    /**
+     * Debounce: every call cancels the pending timer and any in-flight search, so typing "ab"
+     * within 200 ms runs one search for "ab" 500 ms after the last key.
+     */
+    private fun scheduleSearch(query: String) {
+        showProgress()
+        cancelSearch()
+        debounceSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                object : Consumer<Long> {
+                    override fun accept(aLong: Long) {
+                        searchSubscription = localisationRepository.search(query)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(object : Consumer<List<LocalisationItem>> {
+                                // Search results replace the list but leave the title, the search
+                                // text and the remembered browse list untouched.
+                                override fun accept(localisations: List<LocalisationItem>) {
+                                    localisationAdapter.replaceLocalisations(localisations)
+                                    animateList(true)
+                                    hideProgress()
+                                }
+                            })
+                    }
+                }
+            )
+    }
+
+    private fun cancelSearch() {
+        debounceSubscription?.dispose()
+        searchSubscription?.dispose()
+    }
+
     private fun setupSearchInput() {
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
-                // change input icon
+                updateSearchIcon()
                 if (search.isNotEmpty()) {
-                    searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_clear_tint_24dp
-                        ), null
-                    )
-                }
-
-                // Debounce: every keystroke cancels the pending timer and any in-flight search, so
-                // typing "ab" within 200 ms runs one search for "ab" 500 ms after the last key.
-                showProgress()
-                debounceSubscription?.dispose()
-                searchSubscription?.dispose()
-                debounceSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        object : Consumer<Long> {
-                            override fun accept(aLong: Long) {
-                                searchSubscription = localisationRepository.search(search.toString())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Consumer<List<LocalisationItem>> {
-                                        // Search results replace the list but leave the title and
-                                        // search text untouched.
-                                        override fun accept(localisations: List<LocalisationItem>) {
-                                            localisationAdapter.replaceLocalisations(localisations)
-                                            animateList(true)
-                                            hideProgress()
-                                        }
-                                    })
-                            }
-                        }
-                    )
+                    scheduleSearch(search.toString())
+                } else {
+                    // An emptied field ends the search, whoever emptied it.
+                    cancelSearch()
+                    showBrowsedLocalisations(true)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {}
